A mask sticker's mask is rendered from drawMatrix while holding the item's lock, but several other methods change that state without the lock. flip mirrors drawMatrix in three steps, setMaskBitmap swaps the bitmap and drops the canvas, reset2 recycles both bitmaps, and onTransformChanged and copy touch drawMatrix. A render running at the same moment can draw a half-mirrored mask, hit a null canvas, or draw into a recycled bitmap. flip also makes a full-size copy of the mask only to test it, then drops it. Mask state should only ever be seen whole, and flipping should not allocate a throwaway bitmap.

The mask is produced by getMaskBitmap, which is declared synchronized. Inside that lock it loads sourceBitmap if needed, reallocates maskBitmap when its size differs from size, creates canvas if it is null, copies drawMatrix into scratchMatrix, erases the mask, scales to the output and draws. Every step reads fields that other methods change. The rotateBy, scaleBy and translateBy overrides are also synchronized, so their one-step changes to drawMatrix never overlap a render. The other methods that change the same state are not synchronized, and that is where the trouble is.

flip is the clearest case. It mirrors drawMatrix in three separate posts: it rotates by -scaleBase about the dst center, scales by -1 on x, and rotates back by scaleBase. None of this holds the lock. If a render runs between the first and second post, scratchMatrix gets a drawMatrix that has been turned back but not yet mirrored. The mask is then drawn at the wrong angle for that frame. For a sticker turned 30 degrees, that frame shows the mask upright and unmirrored, and the next frame shows it mirrored and turned again.

setMaskBitmap has a sharper race. It assigns maskBitmap and sets canvas to null. getMaskBitmap checks canvas for null and creates one, then later reads the canvas field again to call drawBitmap. If setMaskBitmap runs between those two reads, drawBitmap is called on null and the render thread throws. If it assigns maskBitmap just before eraseColor and nulls canvas only after drawBitmap has read it, the erase went to one bitmap and the draw to another.

reset2 recycles maskBitmap and sourceBitmap without the lock. A render that has already passed its validity checks can then call eraseColor or drawBitmap on a recycled bitmap. On Android that throws, and so does the Bitmap.createBitmap copy at the end. onTransformChanged replaces drawMatrix outright with set, and copy reads it through preConcat. Both are a smaller risk, but both touch the matrix the render reads, and there is no reason to treat them differently.

The second weakness sits in flip too. It tests whether a mask exists by calling getMaskBitmap and checking the result. getMaskBitmap returns Bitmap.createBitmap of the field whenever the mask is valid, and for the mutable ARGB_8888 mask it allocates itself, that is a fresh bitmap. flip drops it straight away. With a size of 2000 by 2000, each flip allocates 2000 × 2000 × 4 = 16,000,000 bytes that nobody uses. The render itself is still needed, because in the flipped state getMaskBitmap later returns maskBitmap as it is, so what flip leaves in the field matters. Only the copy is waste.

My plan is to move the body of getMaskBitmap into a private renderMask. It does the same work and returns whether maskBitmap is valid afterwards. getMaskBitmap stays synchronized, calls renderMask, and returns the same copy-or-null it returns today. Every early branch of the old method returned a copy of maskBitmap when it was valid and null otherwise. So "renderMask returned true" means exactly "getMaskBitmap would have returned a bitmap", and "false" means it would have returned null. For example, with an empty maskPath and a valid maskBitmap, both the old and new getMaskBitmap return a copy without drawing. With a maskPath whose source fails to load and no valid mask, both return null, and renderMask reports false. Callers of getMaskBitmap see no difference.

flip then calls renderMask instead of getMaskBitmap. It does this inside a synchronized (this) block that also holds the mirrored toggle and the three posts on drawMatrix. The render, the check, the flag and the mirror then happen as one step with respect to any other render, and no copy is made. If there is no valid mask, flip still returns and leaves mirrored and drawMatrix as they were, as today.

I could simply mark flip synchronized, the way rotateBy is. I keep super.flip and child.flip outside the block on purpose. super.flip updates the layer asset's flip flag, and it is hard to be sure what the engine does there. Holding the item's lock while calling into the layer invites lock-order trouble with a render thread that probably reaches getMaskBitmap from inside engine work. Leaving those two calls outside keeps their order, with this item flipping, then the child, then the mask check. The lock is held only around the state that getMaskBitmap reads.

setMaskBitmap and reset2 get the same narrow treatment. In setMaskBitmap, assigning maskBitmap and nulling canvas go inside a synchronized (this) block, and child.setMaskBitmap is called after the block ends. The child then takes its own lock without this one held. A render in progress finishes with the bitmap and canvas it started with, and the next render picks up the new bitmap and builds a fresh canvas. In reset2 the two recycleBitmap calls go inside the block and releaseLayer stays after it, for the same reason as in flip. After reset2, a later render finds maskBitmap invalid. It allocates a new one, nulls canvas and reloads sourceBitmap, so the stale canvas still pointing at the recycled bitmap is never used.

onTransformChanged becomes a synchronized method. It only calls drawMatrix.set, which cannot reach back into anything that locks. In copy, only the preConcat from this.drawMatrix goes under the lock. The rest works on the new item's own fields, which nobody else can see yet, so it needs no lock.

Lock ordering needs a look. rotateBy, scaleBy and translateBy already hold this item's lock while calling the child's synchronized methods, so parent then child is an order that already exists. The new code never takes the parent's lock while holding the child's. setMaskBitmap and flip now call into the child with no lock held at all. Locks in Java are reentrant, so onTransformChanged stays safe if super.setTransform or the super transform methods call it while rotateBy holds the lock.

One race remains on purpose. setMaskBitmap hands the same bitmap object to the child, and each item renders under its own lock, so parent and child can still erase or recycle a shared bitmap at the same time. Fixing that means changing the sharing the method's comment promises. That is a separate decision, and I leave it alone here.

Some comments need updating. The comment in flip must say that the mask check and the matrix steps now run under the render lock and that no copy is made. getMaskBitmap's javadoc still describes its behaviour correctly. renderMask gets a short javadoc saying callers must hold the lock. New comments at setMaskBitmap, reset2 and copy explain why the lock is there and why the child and layer calls stay outside it.

A test should check that getMaskBitmap returns the same thing as before across the empty-path, flipped-with-valid-mask, failed-load and normal-render cases. It should show that flip toggles mirrored only when a mask is available and otherwise leaves drawMatrix equal to its previous value. It should also check that flip with a valid mask leaves drawMatrix equal to the rotate, mirror, rotate-back composition about the dst center. A stress test that keeps calling getMaskBitmap on one thread while another calls flip, setMaskBitmap and reset2 should finish with no NullPointerException and no recycled-bitmap exception.

@@ -85,7 +85,8 @@
     }
 
     @Override
-    public void onTransformChanged(Matrix matrix) {
+    public synchronized void onTransformChanged(Matrix matrix) {
+        // Taken under the same lock as getMaskBitmap, which reads drawMatrix while rendering.
         drawMatrix.set(matrix);
     }
 
@@ -144,7 +145,10 @@
 
         Matrix matrix = new Matrix();
         matrix.reset();
-        matrix.preConcat(this.drawMatrix);
+        // drawMatrix is read under the render lock, so flip cannot be halfway through it.
+        synchronized (this) {
+            matrix.preConcat(this.drawMatrix);
+        }
         itemInfo.drawMatrix = matrix;
 
         itemInfo.maskBitmap = null;
@@ -160,19 +164,30 @@
      * mask if loading fails, and the mask is redrawn.
      */
     synchronized public Bitmap getMaskBitmap() {
+        renderMask();
+        // Callers get Bitmap.createBitmap of the field rather than the field itself.
+        return (ImageUtils.isValid(this.maskBitmap) ? Bitmap.createBitmap(this.maskBitmap) : null);
+    }
+
+    /**
+     * Brings maskBitmap up to date exactly as getMaskBitmap does and reports whether it is valid
+     * afterwards, without making a copy. Callers must hold this item's lock, since it reads
+     * drawMatrix and draws through canvas.
+     */
+    private boolean renderMask() {
         if (TextUtils.isEmpty(maskPath)) {
-            return (ImageUtils.isValid(this.maskBitmap) ? Bitmap.createBitmap(this.maskBitmap) : null);
+            return ImageUtils.isValid(this.maskBitmap);
         }
 
         if (this.flipped && ImageUtils.isValid(this.maskBitmap)) {
-            return (ImageUtils.isValid(this.maskBitmap) ? Bitmap.createBitmap(this.maskBitmap) : null);
+            return true;
         }
 
         if (!ImageUtils.isValid(sourceBitmap)) {
             sourceBitmap = TextUtils.isEmpty(maskPath) ? null : EmojiBitmapHelper.getOriginalBitmap(context, CacheFolderUtils.toUri(maskPath));
 
             if (!ImageUtils.isValid(sourceBitmap)) {
-                return (ImageUtils.isValid(maskBitmap) ? Bitmap.createBitmap(maskBitmap) : null);
+                return ImageUtils.isValid(maskBitmap);
             }
         }
         // An invalid or wrongly sized mask is recycled and replaced with a new ARGB_8888 bitmap of
@@ -197,17 +212,20 @@
         canvas.drawBitmap(sourceBitmap, scratchMatrix, null);
 
         Logger2.debug("StickerItem", "getMaskBitmap = " + ImageUtils.isValid(maskBitmap));
-        // Callers get Bitmap.createBitmap of the field rather than the field itself.
-        return (ImageUtils.isValid(this.maskBitmap) ? Bitmap.createBitmap(maskBitmap) : null);
+        return ImageUtils.isValid(this.maskBitmap);
     }
 
     /**
      * The same bitmap object is handed to the child, so both hold it.
      */
     public final void setMaskBitmap(Bitmap bitmap) {
-        maskBitmap = bitmap;
-        // recreate canvas later
-        canvas = null;
+        // Swapped under the render lock, so a render in progress keeps the bitmap and canvas it
+        // started with; the child takes its own lock after this one is released.
+        synchronized (this) {
+            maskBitmap = bitmap;
+            // recreate canvas later
+            canvas = null;
+        }
         if (child != null) {
             child.setMaskBitmap(bitmap);
         }
@@ -275,8 +293,12 @@
      */
     @Override
     public void reset2() {
-        ImageUtils.recycleBitmap(maskBitmap);
-        ImageUtils.recycleBitmap(sourceBitmap);
+        // Recycled under the render lock, so getMaskBitmap never draws into or copies a bitmap
+        // recycled halfway through; the layers are released after the lock is let go.
+        synchronized (this) {
+            ImageUtils.recycleBitmap(maskBitmap);
+            ImageUtils.recycleBitmap(sourceBitmap);
+        }
         releaseLayer();
     }
 
@@ -341,24 +363,28 @@
     @Override
     public void flip() {
         // super toggles flippedV and the asset flag, then the child flips before this item's mask
-        // is checked.
+        // is checked. Both run outside this item's lock, as super.flip updates the layer's asset.
         super.flip();
 
         if (child != null) {
             child.flip();
         }
-        // getMaskBitmap renders here; with no valid mask the method stops, leaving mirrored and
-        // drawMatrix unchanged.
-        if (!ImageUtils.isValid(getMaskBitmap())) {
-            return;
-        }
-        mirrored = !mirrored;
-
-        // Undoes the sticker's rotation about its center, mirrors on x, then rotates back, so a
-        // sticker turned 30 degrees mirrors along its own axis rather than the screen's.
-        drawMatrix.postRotate(-scaleBase, getDstCenterX(), getDstCenterY());
-        drawMatrix.postScale(-1f, 1f, getDstCenterX(), getDstCenterY());
-        drawMatrix.postRotate(scaleBase, getDstCenterX(), getDstCenterY());
+        // The mask check and the steps on drawMatrix run under the same lock as getMaskBitmap, so
+        // a render never reads drawMatrix half mirrored. renderMask brings the mask up to date as
+        // getMaskBitmap would but makes no copy; with no valid mask the method stops, leaving
+        // mirrored and drawMatrix unchanged.
+        synchronized (this) {
+            if (!renderMask()) {
+                return;
+            }
+            mirrored = !mirrored;
+
+            // Undoes the sticker's rotation about its center, mirrors on x, then rotates back, so a
+            // sticker turned 30 degrees mirrors along its own axis rather than the screen's.
+            drawMatrix.postRotate(-scaleBase, getDstCenterX(), getDstCenterY());
+            drawMatrix.postScale(-1f, 1f, getDstCenterX(), getDstCenterY());
+            drawMatrix.postRotate(scaleBase, getDstCenterX(), getDstCenterY());
+        }
     }
 
     @Override
